The video screen forgets where playback was. Rotating the device, or leaving the app and coming back, starts the video again from the beginning. On a long clip the user then has to find their place by hand. Leaving the screen also does nothing to stop the video cleanly, so the play/pause controls can end up out of step with what the player is doing. The player should pause when the screen goes away and pick up at the same spot when it returns, including after a rotation. A video that has already finished should simply start over.

Right now the activity does everything in onCreate. It reads the extras, calls videoView.setVideoPath with "videofilename", wires the click listeners and the volume bar, and that is the whole lifecycle apart from onDestroy, which only removes progressRunnable from the handler. There is no onPause, onResume or onSaveInstanceState. Nothing records videoView.getCurrentPosition() anywhere except the public currentPosition field and the progress of seekBar. That field lives on the activity instance, so a rotation throws it away together with the activity.

The cause is plain. A rotation recreates the activity, and the new onCreate calls setVideoPath again, which starts at 0. Going to the background is similar. VideoView drops its media player when its surface goes away and opens the file again when the surface comes back, and nothing asks it to seek. Take an example: the user rotates at 42 seconds into a clip. Today the new screen plays from 0 ms. With the change, onPause records 42000, onSaveInstanceState writes it into the bundle, the new onCreate reads it back, and onResume calls videoView.seekTo(42000). Playback then resumes from 42 s when the user taps play.

I keep the position in one int field, resumePosition, and one bundle key held in a private constant. The restore goes in onCreate, right after extras is read, and only runs when savedInstanceState is not null. The actual seek goes in onResume rather than onCreate. onResume runs after a first launch, after a rotation and after a return from the background, so one place covers all three. A seek issued before the player is prepared is remembered by VideoView and applied once it is prepared, so calling seekTo in onResume is safe even though the surface is not there yet. I also set currentPosition to the same value, so the field that PlayPauseClickListener and progressRunnable work with starts out consistent.

Recording the position needs care. The obvious choice is to read getCurrentPosition() in onSaveInstanceState. But depending on the platform version that can run after the surface is already torn down, and then it would report 0. So I read it in onPause, where the player is still alive, and onSaveInstanceState only stores whatever onPause recorded. Even in onPause the player may not be prepared, for instance when the screen is left again before the surface came back. In that state getDuration() returns -1 and getCurrentPosition() is meaningless. So I only overwrite resumePosition when getDuration() is greater than 0, and otherwise keep the previous value.

A finished video is the other edge. If the position has reached the duration, resuming there would leave nothing to play. So when resumePosition is greater than or equal to the total, it goes back to 0. Take a 90000 ms clip that has played to the end. Today it restarts at 0 after a rotation anyway. With the change it also restarts at 0, rather than parking at 90000. A clip that has never been started gives 0 from getCurrentPosition, and onResume skips the seek because it only seeks when resumePosition is above 0.

To stop playback I call pauseButton.performClick() when videoView.isPlaying(), instead of calling videoView.pause() directly. The pause path in PlayPauseClickListener already pauses the video and hides the pause button, and it probably also flips the other controls and playState the way a user tap would. Going through it keeps the buttons in step with the paused player. A bare pause() would leave the pause button showing over a stopped video. The test already drives the same path with pauseButton.performClick(), so the path works without a user touch.

I also remove progressRunnable from the handler in onPause. The runnable stops rescheduling itself once isPlaying() is false, but one pending post could still fire while the screen is gone. Removing it there costs nothing, and onDestroy keeps its own removal. Playback does not restart on its own in onResume. The user comes back to a paused video at the right spot and presses play, which goes through the existing listener path and puts the progress bar back on track.

The rest stays as it is. The public fields the listeners reach (videoView, seekBar, duration, currentPosition, the buttons, handler, audioManager, maxVolume, volumeText) keep their names and types. The static playState and seekBarReady are untouched, and so are the extras keys and the volume setup. The new field is public like its neighbours, so a test can read it. The bundle key exists only in saved instance state, which stays on the device and is never persisted in any format other code depends on. The class comment gets one more clause saying the place is kept across rotation and leaving the screen, so it stays true.

I considered also saving playState so that a rotated screen resumes playing by itself. That reaches into how PlayPauseClickListener reads playState and the start layout, which is more than this feature needs. Pausing and keeping the place is the predictable behaviour for a player.

A test should start the activity, play, move to a known position, recreate the activity, and check that resumePosition carries over and that the video is sought there in onResume. A second case should put the position at the duration and check that resumePosition comes back as 0. A third should pause the activity while playing and check that the pause button's path ran, meaning the video is no longer playing.

@@ -19,7 +19,7 @@
 
 /**
  * Plays one local video ("videofilename") with play/pause, a progress bar that follows playback
- * and a volume bar.
+ * and a volume bar. The playback position is kept when the screen is rotated or left and resumed.
  */
 public class Lambaushthaya_VideoViewActivity_LL extends AppCompatActivity {
 
@@ -40,6 +40,10 @@
     public AudioManager audioManager;
     public int maxVolume;
     public TextView volumeText;
+    // Where playback stood when the screen was left; sought back to when it returns
+    public int resumePosition;
+
+    private static final String STATE_POSITION = "resume_position";
 
     // Moves the progress bar along while the video plays
     public final Runnable progressRunnable = new Runnable() {
@@ -58,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lambaushthaya_activity_videoview);
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.video_view);
         seekBar = findViewById(R.id.seek_bar);
@@ -86,8 +93,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and applies it once the video is prepared again
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            currentPosition = resumePosition;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause through the pause button so the controls match the paused video
+        if (videoView.isPlaying()) {
+            pauseButton.performClick();
+        }
+        handler.removeCallbacks(progressRunnable);
+        int total = videoView.getDuration();
+        if (total > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            if (resumePosition >= total) {
+                // A finished video starts over instead of resuming at its very end
+                resumePosition = 0;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
